When a listener returns to an AOD item, playback restarts at exactly the position that was saved, however long they have been away. After a long break that drops them mid-sentence with no context. Whoever creates the position cache should be able to ask for a resume that steps back a little: one second for each minute since the position was saved, up to a maximum they choose, and never before the beginning of the item. It must be off unless asked for, so existing callers keep getting the saved position unchanged.

The cache remembers one number per item: the map goes from a media browser id to a Long, and `getAodStartTimeInMillis` returns that Long as it is when `aodResumePositionEnable` is set and an entry exists. The time at which the position was saved is recorded nowhere. A break of twenty seconds and a break of two hours therefore produce the same start time. For spoken content the second case is awkward, because the listener lands in the middle of a sentence whose beginning they have long forgotten.

The cache is the right place for this. It is where a position is saved and where it is read back, so it can measure the interval between the two. If a caller did the stepping back, it would have to know whether the value returned by `getAodStartTimeInMillis` came from the cache or from the item's own `startTime`, and the returned Long does not tell it. Only a resumed position should move; a start time that belongs to the item must be left alone.

A fixed step back would be simpler, since it needs no clock. However, it would also repeat several seconds of audio when someone leaves an item and returns almost at once, which feels like a fault rather than a help. Making the step proportional to the absence solves that without a separate threshold. With one second per minute, which is a division by 60, a break of 30 seconds gives only 500 ms, while longer breaks give a useful amount. The maximum then stops an overnight break from undoing a large part of what was already heard.

Each entry therefore needs the save time next to the position. I could keep a second map of timestamps, but then every write and every clear would have to touch both maps, and a forgotten one would pair a position with the wrong time. A small private class holding `positionInMillis` and `savedAtInMillis` keeps the two values together. The map keeps its name and its lock, so `clearAodKnownPositions` goes on working with the same object.

The maximum becomes a constructor parameter with a default of 0. A field on `PlayerConfiguration` would sit well beside the resume flag, but that type is defined elsewhere and I want this step to be self-contained. `MediaTimeService` builds the cache with a configuration and a logger only, so that call still compiles and gets the switched-off behaviour. The consequence is that nothing changes for listeners until that call passes a maximum, which is a separate decision about how far the player should step back.

A position of 95000 ms that is read ten minutes after it was saved shows the difference. Today the result is 95000. With a maximum of 15000, the absence is 600000 ms, a sixtieth of that is 10000, and the result becomes 85000. If the same item is read an hour after the save, a sixtieth of the absence is 60000, so the maximum applies and the result is 80000. With the default maximum of 0, both reads still return 95000.

The lower end needs a floor. Suppose the margins let a position of 4000 ms be stored and the listener comes back after an hour, again with a maximum of 15000. The subtraction gives -11000, which is no valid start time, so the result is floored at 0 and the item starts from its beginning. Today the same read returns 4000. An entry that was saved as 0 because the position was out of margins stays at 0 for the same reason, so a restart from the beginning is still exactly that.

The clock deserves some care. `System.nanoTime` never runs backwards, but on Android it probably stops counting while the device sleeps, and a long break with the screen off is precisely the case that matters here. I therefore use `System.currentTimeMillis`, which keeps counting through sleep but can be changed by the user or the network. If it is set back between save and read, the absence comes out negative, and I count that as no absence at all. If it is set forward, the maximum limits the effect. The clock is also a constructor parameter, so that a test can move time without waiting.

A negative maximum also needs a defined meaning. If it went into the calculation, `min` would choose the negative number and the subtraction would push the listener forward past audio they have not heard. Treating 0 and anything below it as switched off avoids that. It also means the disabled case returns the stored position directly, with no arithmetic that could alter it.

The absence counts from the latest save, because every save writes a fresh entry. Reading does not modify the entry, so two reads in a row do not add their steps together; the second one only sees a slightly longer absence. If the player saves again some time after playback has paused, the measured break will be shorter than the real one. That errs on the side of a smaller step, which I accept, but when exactly the player saves still has to be checked before a maximum is chosen.

Tests should use a fake clock and pin the values above: 95000 becoming 85000 after ten minutes and 80000 after an hour, and 4000 becoming 0. They should also cover a clock that moves backwards, a maximum of 0 and a negative maximum, all of which must return the saved position. A further case should read an item without a cached entry while a maximum is set, and check that its own start time comes back untouched. The header comment and the KDoc of `getAodStartTimeInMillis` also have to mention the step back, since both describe how positions are read.

@@ -3,6 +3,8 @@
  * it stopped. Positions go in through saveAodKnownPositionInMillis, either directly or through
  * saveAodPositionIfNeeded, which first filters by media type and adjusts time-shift positions.
  * getAodStartTimeInMillis reads them back and otherwise falls back to the item's own start time.
+ * Each position is stored with the time of its save, so that an optional rewind, off by default,
+ * can move a resumed position back according to how long the listener has been away.
  * Every method that touches the map holds a lock on the map itself. The configuration's resume
  * flag gates both storing and reading cached positions.
  */
@@ -16,15 +18,24 @@
 import com.talviren.player.playback.model.queue.QueueItem
 import com.talviren.player.utils.timeShiftSeekDelta
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param maxResumeRewindInMillis the most that a cached position is moved back when it is read. The
+ * rewind is one second per minute since the save. With 0, the default, or less there is no rewind
+ * and positions are returned as they were saved.
+ * @param currentTimeInMillis the clock that dates saved positions and measures the time since then.
+ */
 internal class AodPositionCache(
     private val configuration: PlayerConfiguration,
     private val logger: Logger,
+    private val maxResumeRewindInMillis: Long = 0L,
+    private val currentTimeInMillis: () -> Long = System::currentTimeMillis,
 ) {
 
-    // Last known positions of AOD media.
-    // Map<MediaBrowserId,LastKnownPositionInMillis>
-    private val aodLastKnownPositionInMillis: MutableMap<String, Long> = HashMap()
+    // Last known positions of AOD media, each with the time of its save.
+    // Map<MediaBrowserId,KnownPosition>
+    private val aodLastKnownPositionInMillis: MutableMap<String, KnownPosition> = HashMap()
 
     fun clearAodKnownPositions() {
         synchronized(aodLastKnownPositionInMillis) {
@@ -34,16 +45,17 @@
     }
 
     /**
-     * A cached position is used only when resume is enabled. Otherwise the item's start time is
-     * returned, but as 0 when it equals the duration; for example, start time 5000 with duration
-     * 5000 returns 0.
+     * A cached position is used only when resume is enabled, and is moved back as described in
+     * [rewindForResume]. In all other cases the item's start time is returned without any rewind,
+     * but as 0 when it equals the duration; for example, start time 5000 with duration 5000
+     * returns 0.
      */
     fun getAodStartTimeInMillis(queueItem: QueueItem): Long {
         synchronized(aodLastKnownPositionInMillis) {
             logger.d(TAG, "getAodStartTimeInMillis: ${queueItem.mediaBrowserId}")
             if (configuration.aodResumePositionEnable) {
                 aodLastKnownPositionInMillis[queueItem.mediaBrowserId]?.let {
-                    return it
+                    return rewindForResume(it)
                 }
             }
             return queueItem.startTime
@@ -69,9 +81,10 @@
                 ) {
                     logger.d(TAG, "saveAodKnownPositionInMillis finally saved at 0L because position is" +
                         " out of margins.")
-                    aodLastKnownPositionInMillis[mediaBrowserId] = 0L
+                    aodLastKnownPositionInMillis[mediaBrowserId] = KnownPosition(0L, currentTimeInMillis())
                 } else {
-                    aodLastKnownPositionInMillis[mediaBrowserId] = positionInMillis
+                    aodLastKnownPositionInMillis[mediaBrowserId] =
+                        KnownPosition(positionInMillis, currentTimeInMillis())
                 }
             } else {
                 logger.d(
@@ -105,7 +118,31 @@
         }
     }
 
+    /**
+     * Moves a cached position back by one second per minute since it was saved, by at most
+     * [maxResumeRewindInMillis] and never below 0. For example, with a maximum of 15000, position
+     * 95000 saved ten minutes ago returns 85000.
+     */
+    private fun rewindForResume(knownPosition: KnownPosition): Long {
+        if (maxResumeRewindInMillis <= 0L) {
+            return knownPosition.positionInMillis
+        }
+        // The clock may have been set back since the save; a negative absence counts as none.
+        val absenceInMillis = max(0L, currentTimeInMillis() - knownPosition.savedAtInMillis)
+        val rewindInMillis = min(maxResumeRewindInMillis, absenceInMillis / ABSENCE_TO_REWIND_RATIO)
+        logger.d(TAG, "rewindForResume: ${knownPosition.positionInMillis} ms moved back by $rewindInMillis ms")
+        return max(0L, knownPosition.positionInMillis - rewindInMillis)
+    }
+
+    private class KnownPosition(
+        val positionInMillis: Long,
+        val savedAtInMillis: Long,
+    )
+
     companion object {
+        // One second of rewind per minute of absence.
+        private const val ABSENCE_TO_REWIND_RATIO = 60L
+
         private val TAG: String = LogHelper.makeLogTag(AodPositionCache::class.java)
     }
 }
